When a cookie is handed to a response that has already been committed, it never reaches the browser, yet the log still reports the SSO cookie or the login redirect cookie as added. A persisted SSO cookie is lost in the same situation with no trace at all. This misleads anyone working out why a user was not signed in or not redirected. The log should claim a cookie was added only when the response could still take it. Each cookie that comes too late should be skipped and produce a warning that identifies it. Responses that are not yet committed should behave exactly as now.

All three cookies take the same route today: the code fetches the cookie from the intermodule data, calls `response.addCookie` and moves on. For the SSO cookie and the login redirect cookie an Info line starting with "Added" follows unconditionally. Nothing asks the response whether it can still accept a header, so the log records that the call was made, not that the cookie had any chance of being sent.

That distinction matters because of how the servlet API treats cookies. A cookie travels as a response header, and once a response is committed its status and headers have already been written out. `addCookie` has no return value and declares no checked exception, and containers generally ignore a late call silently. So the cookie disappears and the next statement says the opposite. The persisted SSO cookie is slightly different: it has no success line, so its loss leaves neither a false statement nor a true one.

Take a login redirect cookie named `R1` with value `home` and max age 60, and a response that is already committed. The present lines call `addCookie`, which has no effect, and then log "Added login redirect cookie to response with name: R1     value: home     maxAge: 60" followed by the session text. With the new lines `addCookie` is not called, that Info line is not written, and a warning says "Could not add login redirect cookie to response, the response is already committed. Cookie name: R1     maxAge: 60", again followed by the session text. If the same response is not committed, the new lines add the cookie and write the same Info line as before, character for character.

The servlet API already offers the needed question in `isCommitted()`, so I don't have to infer anything from the response. I put the check, the warning and the call to `addCookie` together in one protected method, `addCookieIfNotCommitted`, which returns whether the cookie was handed over. The two places with a success line make that line depend on the result. The persisted cookie has no success line, so it ignores the result and relies on the warning alone.

The obvious alternative is a single check at the top of `attemptAddCookiesToResponse`. It would be shorter, but at that point the code does not yet know whether the intermodule data holds anything. It would either warn on every committed response, including those with no cookie to lose, or have to repeat the lookups that the two `attemptAdd` methods already do. Those methods are also protected, so a subclass may call them directly and would bypass a check made only at the entry point. Checking at the moment of adding means one warning for each cookie that is really lost, and silence otherwise.

I also consider throwing an exception, and decide against it. `AttemptIssueRedirectBehavior` calls `attemptAddCookiesToResponse` as a plain statement and gets nothing back, so a new exception would change the flow of request handling for what has so far been a quiet loss. A warning gives the person reading the log what they need and lets the request continue. Keeping the method void also means that this caller compiles and runs as it does now.

Skipping the call on a committed response, instead of still making it and only changing the log, is the one difference in behaviour towards the response itself. For a normal container it makes no difference to the browser, since the headers are gone already. A response wrapper that reports itself committed but still collects cookies would notice, but I consider that a contradiction in the wrapper, and I know of no reason to expect one here.

The warning carries the kind of cookie, its name, its max age and the session text from `getLogMessageForHttpSessionID`. The name alone would probably identify the cookie, but the description spares the reader from knowing how each name is configured. I leave the user name out of it, because the shared method does not receive it and the session text already ties the warning to a session. The mismatch warning for the SSO cookie comes before the add and stays where it is, so on a committed response both warnings can appear.

There is one limit. `isCommitted()` does not cover an included resource, where the servlet API also ignores header changes although the response may still be uncommitted. In that case the log can still be too optimistic. Detecting it would mean looking at the dispatch of the request, which is a separate question, so I leave it alone. The comments that promise a cookie is added whenever one is held do need to mention the committed case, otherwise they become wrong.

A test should use a stub response whose `isCommitted()` can be set. With it true and all three cookies present, `addCookie` must never be called, three warnings must be written and no "Added" line may appear. With it true and no cookies present, there must be no warning. With it false, the three cookies must arrive in the order SSO, persisted, login redirect, with the two Info lines unchanged and no committed warning.

@@ -2,8 +2,9 @@
  * Copies cookies that earlier request processing left on the intermodule data onto the outgoing
  * servlet response. attemptAddCookiesToResponse is the entry point: it first adds the SSO cookie
  * and any persisted SSO cookie, then the login redirect cookie, each only when the intermodule
- * data holds one. The logger and application come from the SSO config at construction and are used
- * only to write log lines tagged with the HTTP session ID.
+ * data holds one and the response is not yet committed. A cookie that comes too late for the
+ * response is skipped with a warning. The logger and application come from the SSO config at
+ * construction and are used only to write log lines tagged with the HTTP session ID.
  */
 package com.lansadex.runner.sso.user;
 
@@ -38,7 +39,29 @@
 	}
 
 	/**
+	 * Adds the cookie to the response if the response can still take it. Once the response is
+	 * committed its headers have been sent and a cookie would be dropped silently, so in that
+	 * case the cookie is skipped and a warning is logged instead.
+	 * @param request
+	 * @param response
+	 * @param cookie
+	 * @param cookieDescription the kind of cookie, used in the warning
+	 * @return true if the cookie was added, false if the response was already committed
+	 */
+	protected boolean addCookieIfNotCommitted(HttpServletRequest request,HttpServletResponse response,Cookie cookie,String cookieDescription)
+	{
+		if(response.isCommitted())
+		{
+			logger.Warn("Could not add "+cookieDescription+" to response, the response is already committed. Cookie name: "+cookie.getName()+"     maxAge: "+cookie.getMaxAge() + "    " + application.getLogMessageForHttpSessionID(request));
+			return false;
+		}
+		response.addCookie(cookie);
+		return true;
+	}
+
+	/**
 	 * If the intermodule data holds an SSO cookie or a persisted SSO cookie, then add it to the response
+	 * unless the response is already committed
 	 * @param request
 	 * @param response
 	 * @param intermoduleData
@@ -65,22 +88,26 @@
 					logger.Warn("SSO cookie value on the intermodule data does not match the value on the user session." + application.getLogMessageForHttpSessionID(request));
 				}
 			}
-			//set the ssoCookie into the response
-			response.addCookie(ssoCookie);
-			logger.Info("Added SSO cookie to response with name: "+ssoCookie.getName()+"     maxAge: "+ssoCookie.getMaxAge() + "    for user: " + userInfoMessage + "  " + application.getLogMessageForHttpSessionID(request));
+			//set the ssoCookie into the response, and only report it as added if it really was
+			if(addCookieIfNotCommitted(request, response, ssoCookie, "SSO cookie"))
+			{
+				logger.Info("Added SSO cookie to response with name: "+ssoCookie.getName()+"     maxAge: "+ssoCookie.getMaxAge() + "    for user: " + userInfoMessage + "  " + application.getLogMessageForHttpSessionID(request));
+			}
 		}
 		// The persisted cookie is handled independently of the SSO cookie, so either, both or
-		// neither may be added, and this one is added without a log line.
+		// neither may be added. This one is added without a log line; only a failure to add it
+		// is logged.
 		if(intermoduleData.getPersistedSSOCookie() != null)
 		{
 			Cookie persistedSSOCookie = intermoduleData.getPersistedSSOCookie();
 			if(persistedSSOCookie != null)
-				response.addCookie(persistedSSOCookie);
+				addCookieIfNotCommitted(request, response, persistedSSOCookie, "persisted SSO cookie");
 		}
 	}
 	
 	/**
 	 * If the intermodule data holds a login redirect cookie then add it to the response
+	 * unless the response is already committed
 	 * @param request
 	 * @param response
 	 * @param intermoduleData
@@ -91,11 +118,13 @@
 		if(intermoduleData.getLoginRedirectCookie() != null)
 		{
 			Cookie loginRedirectCookie = intermoduleData.getLoginRedirectCookie();
-			//set the login redirect cookie into the response
-			response.addCookie(loginRedirectCookie);
-			// Unlike the SSO cookie log line, this one includes the cookie value as well as its
-			// name and max age.
-			logger.Info("Added login redirect cookie to response with name: "+loginRedirectCookie.getName()+"     value: "+loginRedirectCookie.getValue()+"     maxAge: "+loginRedirectCookie.getMaxAge() + "    " + application.getLogMessageForHttpSessionID(request));
+			//set the login redirect cookie into the response, and only report it as added if it really was
+			if(addCookieIfNotCommitted(request, response, loginRedirectCookie, "login redirect cookie"))
+			{
+				// Unlike the SSO cookie log line, this one includes the cookie value as well as its
+				// name and max age.
+				logger.Info("Added login redirect cookie to response with name: "+loginRedirectCookie.getName()+"     value: "+loginRedirectCookie.getValue()+"     maxAge: "+loginRedirectCookie.getMaxAge() + "    " + application.getLogMessageForHttpSessionID(request));
+			}
 		}
 	}
 	
@@ -105,6 +134,9 @@
 	 * This is needed for:
 	 * SSO
 	 * Login Redirection
+	 * 
+	 * Call this before the response is committed. After that the cookies can no longer be sent,
+	 * so each one held by the intermodule data is skipped with a warning.
 	 * 
 	 */
 	public void attemptAddCookiesToResponse(HttpServletRequest request,HttpServletResponse response,IIntermoduleData intermoduleData)
